When something goes wrong on the login screen, the error appears only as a short toast. It disappears after a moment, and a user who was looking at the keyboard has no way to read it again. Show the error inside the login form, close to the login button, and keep it there until the user changes the e-mail or password or tries to log in again. It should survive a screen rotation and be available to screen readers. If an error arrives while no form is on screen, it should still appear as a toast.

LoginScreen observes viewModel.fieldErrors, and for each event it calls handleContent with a lambda that does one thing: it shows the message in a Toast with LENGTH_SHORT. After that, nothing in the composition holds the message. LoginForm has no parameter for an error either, so the form looks the same before and after a failed attempt. The need comes from this: the one explanation the user gets is on a timer, and it is detached from the fields it refers to.

The message therefore has to become state. I keep it in LoginScreen as a nullable String called errorMessage, and LoginForm only displays what it is given. That matches the present split, in which the form receives its values and reports user actions through callbacks. Keeping the state inside LoginForm would be worse, because the event arrives in LoginScreen and the form would need a second channel to learn about it.

I considered moving the message into the view model, since email and password already live there. That would mean changing another class for something that is purely about how long a message stays on screen. I also considered an error property on AppTextField, but I would have to check whether it supports one, and the event passes only a String to the lambda, so it does not say which field is at fault. One message for the whole form is the honest presentation of that data.

The state uses rememberSaveable and not remember. An event is probably handed out only once by handleContent, so after a rotation the recreated composition would not receive it again, and a plain remember would lose the text. A nullable String can be saved without a custom Saver. The cost is that the message can also come back after process death, when the fields may be empty. I accept that, because the first keystroke removes it.

The handleContent call currently runs directly in the composable body. A toast tolerates that, but the lambda will now write errorMessage, which the same function reads earlier when it builds the form. Writing state during composition after it has been read forces another pass and is discouraged in Compose. I move the call into LaunchedEffect keyed on error, so it runs after composition, and again only when a different event arrives. This assumes that handleContent is an ordinary function, which is probable given that it takes a callback and a Boolean. The second argument stays false.

The toast cannot go away completely. The comment above the overlay says that a failed or pending screen fetch leaves the content empty, and in that situation there is no form to carry a message. Inside the lambda I check loginScreen: if it is non-null, the message goes into errorMessage, otherwise the existing Toast call runs with the same context and duration. Showing both at once would repeat the same sentence in two places, so each event takes exactly one route.

A message that stays also needs a clear end, or it becomes misleading. Two actions make it outdated: changing a field and starting another attempt. The form passes viewModel::updateFieldValue as onFieldChange today, so I replace the reference with a lambda that sets errorMessage to null and then calls updateFieldValue with the same field and value. onLogin does the same before viewModel.login. The order matters, because either view model call may produce a new event, and clearing first ensures that a new message is not wiped.

Take a rejected login with the message "Wrong e-mail or password". Under the present code the toast shows that text briefly, and then errors are represented nowhere on the screen. Under the new code, with loginScreen loaded, errorMessage becomes "Wrong e-mail or password" and the text sits between the password field and the login button. When the user types one more character into the password, onFieldChange runs with CredentialField.PWD, errorMessage becomes null, and the text is gone while the new password still reaches the view model.

Now take the same message arriving while loginScreen is null. The present code shows a toast, and so does the new code, because the check falls through to the Toast branch. errorMessage stays null in that case, so a form that loads a second later does not open with an old error in it. That seems right to me, since the user has already been told and has not yet done anything in the form.

For the display I add a small private composable built on StyledTextField, with a pale red background across the full width, dark red text and no line limit, so that a long message wraps. A toast is normally announced by TalkBack, so silently replacing it would be a loss. The text is therefore a polite live region, with mergeDescendants set in case StyledTextField nests its text in another layout. The colours are literals, because I would have to check AppColors for a suitable error colour before relying on one.

LoginForm gains errorMessage as its last parameter, with null as the default. A caller that passes the existing arguments by name or by position still compiles and gets a form without an error. The one form that would not compile is a call that passes onBack as a trailing lambda, which is improbable for a function with this many arguments. The header comment says that errors appear as short toasts, so it has to be corrected as well.

A test should pin down the routes and the lifetime. Given a LoginForm with an errorMessage, the text is displayed, and with null it is absent. At screen level, an event with a loaded form shows the text in the form, a change to either field removes it, and a press on login removes it before the next event arrives. Recreating the composition with a state restoration tester should keep the message. An event without a loaded screen must leave the form free of errors once the screen arrives.

@@ -4,7 +4,9 @@
  * loading flag and field-error events, and builds the form only once a screen description has
  * arrived. LoginForm keeps no state of its own except password visibility. It shows the e-mail and
  * password held by the view model, reports every keystroke through onFieldChange, and passes
- * login, forgot-password and back presses to callbacks. Error messages appear as short toasts.
+ * login, forgot-password and back presses to callbacks. An error message stays in the form, above
+ * the login button, until the user edits a field or logs in again. It appears as a short toast
+ * only while there is no form to show it in.
  */
 package app.login
 
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,9 @@
     // is below STARTED.
     val isLoading by viewModel.screenDelegate.flow.collectAsStateWithLifecycle()
     val error by viewModel.fieldErrors.observeAsState()
+    // The error currently shown inside the form, or null. Saveable, so that a configuration change
+    // does not drop a message the user has not acted on yet.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The overlay shows while isLoading is true; the form inside appears only once loginScreen is
     // non-null, so a failed or pending screen fetch leaves the content empty.
@@ -78,23 +88,56 @@
                     emailLabel = data.emailField,
                     password = password,
                     passwordLabel = data.passwordField,
-                    onFieldChange = viewModel::updateFieldValue,
+                    // Editing a field or logging in again makes the shown error outdated. It is
+                    // cleared before the view model is called, so a new error is never wiped.
+                    onFieldChange = { field: CredentialField, value: String ->
+                        errorMessage = null
+                        viewModel.updateFieldValue(field, value)
+                    },
                     loginLabel = data.loginButton,
                     forgotPasswordLabel = data.forgotPassword,
                     onLogin = { submittedEmail: String, submittedPassword: String ->
+                        errorMessage = null
                         viewModel.login(submittedEmail, submittedPassword)
                     },
                     onForgotPassword = { viewModel.onForgotPasswordClick() },
-                    onBack = { navController.popBackStack() }
+                    onBack = { navController.popBackStack() },
+                    errorMessage = errorMessage
                 )
             }
         }
     )
-    // Each error event goes through handleContent, and the lambda shows its message as a short
-    // Toast with the current context.
-    error?.handleContent({ message: String ->
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }, false)
+    // Each error event goes through handleContent. The lambda puts the message into the form, or
+    // shows it as a short Toast while there is no form. It runs in an effect because it writes
+    // state that the composition above has already read.
+    LaunchedEffect(error) {
+        error?.handleContent({ message: String ->
+            if (loginScreen != null) {
+                errorMessage = message
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }, false)
+    }
+}
+
+// Error text on a tinted background across the width of the form, with no line limit, so a long
+// message wraps. The polite live region lets screen readers announce it when it appears.
+@Composable
+private fun FormErrorMessage(message: String) {
+    StyledTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        text = message.toAnnotatedString(),
+        maxLines = Int.MAX_VALUE,
+        style = AppTheme.typography.caption.medium.copy(
+            color = Color(0xFFB3261E),
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Composable
@@ -110,7 +153,9 @@
     forgotPasswordLabel: String,
     onLogin: (String, String) -> Unit,
     onForgotPassword: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Shown above the login button; null means there is no error to show.
+    errorMessage: String? = null
 ) {
     // Remembered across recompositions but reset when LoginForm leaves the composition, so the
     // password always starts masked.
@@ -166,6 +211,9 @@
                 onTrailingClick = { passwordVisible = !passwordVisible },
                 singleLine = true
             )
+            // The error sits next to the button that caused it. It takes no space when there is
+            // none.
+            errorMessage?.let { FormErrorMessage(message = it) }
             // Login is possible once the e-mail is valid and the password has at least six characters
             AppButton(
                 onClick = { onLogin(email, password) },
